In the discount usage repository, applying and removing a discount each carry their own copy of the same steps: the "discounts.not_found" error, the permission request for restricted discounts, and the recalculation of the order total. If one copy is adjusted and the other is missed, the two operations drift apart without any compile error. Removal is also harder to read than it needs to be, because a usage row is held in a variable called `discount` and the method returns the same expression in two places. Each rule should be stated once, with results, errors, permission checks and recalculation exactly as they are today.

`localCreateDiscount` and `localRemoveDiscount` are mirror operations, and they share three steps that are written out in full in each. Both throw `ServerException.BadRequest("Discount not found", "discounts.not_found")` when a lookup returns null, both call `validatePermissionsWithAuthorization` with the same three arguments, and both resolve an order id and pass it to `recalculateTotal`. `localGetDiscount` holds a third copy of the error. Nothing is wrong in the results today. The weakness is that nothing ties the copies together, so a new message key or a different permission has to be changed correctly in every place.

The removal method has two further problems of its own. It stores a usage row in a variable called `discount`, and a comment has to warn the reader that the name is misleading. It also returns `result > 0` early when no recalculation is wanted, and then returns the same expression again at the end. Both are cheap to fix while the method is being touched, because the lines that use the misleading name are the same lines that hold the duplicated steps.

I want three small private functions in this class, one per shared step. `discountNotFound()` builds the exception, `validateDiscountPermissions` makes the permission call for a user and an optional authorizer, and `recalculateOwningOrderTotal` resolves the order and recalculates it. The lookups keep their `?: throw` form, so the place where control leaves the method stays visible at each call site. A helper that threw by itself would hide that exit.

One alternative is to have `localCreateDiscount` call `localGetDiscount`, since both look up a catalog discount by id and fail in the same way. That removes only one copy of the error, because removal looks up a usage through `discountUsageDao`, which is a different DAO and a different type. Sharing the exception rather than the lookup covers all three places with one definition.

I also considered moving the restriction test into the permission helper, but the two callers decide it differently. Creation already has a non-null catalog discount and reads `discount.isRestricted` directly. Removal has to fetch the catalog discount, and it treats a missing one as unrestricted through `?.isRestricted == true`. It also makes that fetch only when `validatePermissions` is true, because of the short-circuiting `&&`. Keeping both conditions at their call sites preserves these differences, and the helper holds only the part that really is identical.

The recalculation helper needs a parameter for the last argument of `recalculateTotal`, because creation passes "createDiscount" and removal passes "removeDiscount". I call it `reason` and keep both strings unchanged, since the receiving code probably uses them to tell the operations apart. `updateState = true` is the same in both calls, so it belongs inside the helper. The two helpers that call repositories are marked `suspend`, because the calls they wrap are made from suspend functions today and may themselves suspend.

Take a removal where the usage exists, `updateState` returns 1 and `recalculateOrderTotal` is false. The present code enters the `recalculateOrderTotal.not()` branch and returns true without touching the order. The new code skips the `if (recalculateOrderTotal)` block and reaches the single return, which also gives true. With `recalculateOrderTotal` true and an update count of 0, the present code still recalculates the total and then returns false. The new code does the same, because the recalculation depends only on the flag and not on the count. That second case is easy to break by accident, so I keep a comment that states it.

For the failure path, suppose `localRemoveDiscount` is called with the id "u9" and no such usage exists. Today the elvis operator throws `BadRequest` with the text "Discount not found" and the key "discounts.not_found" before any permission check or update. Afterwards the same exception, with the same text and key, is thrown at the same point. The only difference is that its stack trace starts one frame deeper, in `discountNotFound`, which no caller should depend on.

The public signatures and the constructor do not change, so the dependency injection module and the test `LocalStore`, which both construct this class, keep compiling as they are. No new import is needed, because every type in the helpers is already used in this class. Two comments do have to change: the warning about the variable name goes away once the variable is called `discountUsage`, and the remark about a null `authorizedBy` moves to the permission helper, where the null id is now passed.

Tests should pin the behaviour that this cleanup must not disturb. A missing discount on create and on get, and a missing usage on remove, should each give `BadRequest` with "discounts.not_found". Removing a usage of a restricted discount should request `Permission.DISCOUNTS_APPLY` when `validatePermissions` is true and make no such request when it is false. Removal should recalculate the total only when asked to, including when the update count is 0, and each operation should still pass its own reason string.

@@ -58,6 +58,31 @@
         }
     }
 
+    /** The error for a catalog discount or a discount usage that does not exist. */
+    private fun discountNotFound() =
+        ServerException.BadRequest("Discount not found", "discounts.not_found")
+
+    /**
+     * Requests the permission needed to apply or remove a restricted discount. A null authorizedBy
+     * passes a null authorizer id.
+     */
+    private suspend fun validateDiscountPermissions(user: DBUser, authorizedBy: DBUser?) {
+        permissionRepository.validatePermissionsWithAuthorization(
+            user.id,
+            authorizedBy?.id,
+            Permission.DISCOUNTS_APPLY,
+        )
+    }
+
+    /**
+     * Recalculates the total of the order that owns a usage target. The reason names the operation
+     * that made the recalculation necessary.
+     */
+    private suspend fun recalculateOwningOrderTotal(scope: DBDiscountScope, appliedToId: String, reason: String) {
+        val orderId = findOrderIdForScope(scope, appliedToId)
+        orderSharedRepository.recalculateTotal(orderId, updateState = true, reason)
+    }
+
     override suspend fun localCancelAllDiscountsByAppliedToIds(
         orderIds: List<String>,
     ): Boolean {
@@ -82,7 +107,7 @@
     ): DBDiscountUsage {
         // A missing catalog discount is reported as BadRequest with the discounts.not_found key.
         val discount = discountDao.getById(createDiscountUsageData.discountId)
-            ?: throw ServerException.BadRequest("Discount not found", "discounts.not_found")
+            ?: throw discountNotFound()
 
         // The caller's scope must equal the catalog discount's scope, so an ORDER_ITEM discount
         // cannot be applied with ORDER scope.
@@ -90,13 +115,8 @@
             throw ServerException.BadRequest("Discount not applicable", "discounts.not_applicable")
         }
         // Permissions are checked only when the caller asks for it and the discount is restricted.
-        // A null authorizedBy passes a null authorizer id.
         if (validatePermissions && discount.isRestricted) {
-            permissionRepository.validatePermissionsWithAuthorization(
-                user.id,
-                authorizedBy?.id,
-                Permission.DISCOUNTS_APPLY,
-            )
+            validateDiscountPermissions(user, authorizedBy)
         }
 
         // amountType comes from the catalog discount, not from the request, and a null request
@@ -131,8 +151,7 @@
         // The total is recalculated only after the optional insert has run, using the order
         // resolved from the scope.
         if (recalculateOrderTotal) {
-            val orderId = findOrderIdForScope(scope, appliedToId)
-            orderSharedRepository.recalculateTotal(orderId, updateState = true, "createDiscount")
+            recalculateOwningOrderTotal(scope, appliedToId, "createDiscount")
         }
 
         return discountUsage
@@ -162,7 +181,7 @@
 
     override suspend fun localGetDiscount(discountId: String): DBDiscount {
         return discountDao.getById(discountId)
-            ?: throw ServerException.BadRequest("Discount not found", "discounts.not_found")
+            ?: throw discountNotFound()
     }
 
     override suspend fun localRemoveDiscount(
@@ -172,26 +191,19 @@
         validatePermissions: Boolean,
         recalculateOrderTotal: Boolean,
     ): Boolean {
-        // Despite its name, discount holds the usage row, not the catalog discount.
-        val discount = discountUsageDao.getById(discountUsageId)
-            ?: throw ServerException.BadRequest("Discount not found", "discounts.not_found")
+        val discountUsage = discountUsageDao.getById(discountUsageId)
+            ?: throw discountNotFound()
         // If the catalog discount is missing, isRestricted evaluates to null, which is not true,
         // so the permission check is skipped.
-        if (validatePermissions && discountDao.getById(discount.discountId)?.isRestricted == true) {
-            permissionRepository.validatePermissionsWithAuthorization(
-                user.id,
-                authorizedBy?.id,
-                Permission.DISCOUNTS_APPLY,
-            )
+        if (validatePermissions && discountDao.getById(discountUsage.discountId)?.isRestricted == true) {
+            validateDiscountPermissions(user, authorizedBy)
         }
         // Removal is a soft cancel: the row stays, with state CANCELED and an updated date.
         val result = discountUsageDao.updateState(discountUsageId, DBDiscountState.CANCELED, dateManager.getCurrentDate())
-        if (recalculateOrderTotal.not())
-            return result > 0
-
-        // The order total is recalculated even when no row was updated.
-        val orderId = findOrderIdForScope(discount.scope, discount.appliedToId)
-        orderSharedRepository.recalculateTotal(orderId, updateState = true, "removeDiscount")
+        // When asked for, the order total is recalculated even when no row was updated.
+        if (recalculateOrderTotal) {
+            recalculateOwningOrderTotal(discountUsage.scope, discountUsage.appliedToId, "removeDiscount")
+        }
         return result > 0
     }
 
